Showing a dialog under a tag that is already in use stacks dialogs instead of replacing them. When a fragment already sits under the tag and onlyInstantiate is false, the new fragment is shown next to the old one. The old dialog stays on screen behind it, and two fragments share the tag. Passing the very instance that is already shown is worse: the second show fails. Callers also have no shared way to find or close a dialog by its tag.

Showing again should replace the old dialog. Re-showing the same instance should be harmless. Closing by tag should be possible from outside.

The static showDialog first checks that the fragment implements DialogHost. It then looks up the tag with findFragmentByTag. If nothing is there, it calls show(fm, tag) on the new fragment. If something is there, it does nothing when onlyInstantiate is true and otherwise calls the same show(fm, tag). That last branch is the problem. DialogFragment.show(fm, tag) opens its own transaction, adds the fragment under the tag and commits. It never touches the fragment that is already registered. The old dialog keeps its window, and the manager now holds two fragments with one tag.

Take a dialog A shown under the tag "error", and a caller that shows a fresh dialog B under "error" with onlyInstantiate false. Today A stays added and visible. B is added on top of it. A later findFragmentByTag("error") returns just one of the two, so whatever closes "by tag" leaves the other behind. With the new lines, A is removed and B is added in one transaction. After that commit only B is registered under "error", and A's window goes away with its view.

The second case is a caller that passes the instance already registered under the tag, again with onlyInstantiate false. Today the fragment is added a second time. I expect that to fail with an IllegalStateException when the transaction runs, because the fragment is already added. Both TwoButtonDialog and TrackDeliveryInfoDialog pass a caller-controlled flag straight through, so whether they hit this depends on how they build their fragments. The new code compares the found fragment with the passed one by identity and returns at once, since the dialog the caller wants is already showing.

For the replacement I open a FragmentTransaction myself, call remove on the old fragment, and hand the same transaction to show(FragmentTransaction, String). That overload adds the new fragment and commits the transaction itself. I prefer this to calling dismiss() on the old dialog and then show(fm, tag) on the new one. That way would make two separate commits, and the lookup in between could still return the old fragment. A single transaction leaves no moment where both fragments are registered, and none where neither is. It also covers an old fragment that is a plain DialogFragment and not one of ours.

When the old fragment is a BaseDialogFragment, I set its dismissing field to false before removing it. Code that runs during dismissal reads that flag, as the closeDialog comment says. A replacement is not an animated close, so the old instance should not report one. It might still report one if it had earlier started an animated closeDialog(true) that never finished. Fragments of other types are removed without being touched.

The onlyInstantiate true case keeps its meaning. If any fragment is under the tag, nothing is shown. If none is, the new fragment is shown. The DialogHost check and its exception text stay exactly as they are. The public signature of showDialog does not change, so existing calls such as showDialog(fm, tag, dialog, content.getShown()) compile and behave as before in every case except the two described above.

I also add two static helpers. findDialog returns the BaseDialogFragment registered under a tag, or null if there is none or the fragment there is of another type. A static closeDialog(fm, tag, animated) finds that dialog, calls the existing instance closeDialog(animated), and reports whether it found one. It overloads the instance method by parameter list, so subclass calls like closeDialog(true) still resolve to the instance method. The class comment and the showDialog javadoc must change, because the javadoc now says the existing fragment is "shown again". The instance closeDialog comment gains a pointer to the tag-based variant.

One limit remains. findFragmentByTag does not see transactions that are committed but not yet executed. Two calls in quick succession can therefore both find nothing and both add a dialog. I could call executePendingTransactions first. However, it throws when it is entered from inside another transaction, which can happen when a dialog is shown from a fragment callback. So I leave it out rather than add a new failure path. The import of android.app.FragmentTransaction is the only new dependency.

A test should cover four points. Showing B over A under the same tag leaves only B added, and A is gone from the manager. Showing the same instance twice with onlyInstantiate false does not throw and leaves one fragment. With onlyInstantiate true and an existing fragment, the new one is never added. The static closeDialog returns false for an unknown tag, and true for a tag under a BaseDialogFragment, where it sets that dialog's dismissing field to the animated argument.

@@ -4,12 +4,14 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 
 /**
  * Subclasses build their dialog in createDialog and get type, initiator tag and content from the
- * arguments bundle.
+ * arguments bundle. Dialogs are managed by tag: showing a dialog under a tag that is in use
+ * replaces the previous one, and a dialog can be looked up or closed by its tag.
  */
 public abstract class BaseDialogFragment extends DialogFragment implements DialogHost, View.OnClickListener {
 
@@ -24,7 +26,9 @@
 
     /**
      * Shows the dialog fragment under the given tag. If a fragment with this tag
-     * already exists, it is shown again only when {@code onlyInstantiate} is false.
+     * already exists, nothing is shown when {@code onlyInstantiate} is true; otherwise
+     * the old fragment is removed and the new one shown in its place in a single
+     * transaction. Passing the fragment that is already shown under the tag does nothing.
      */
     public static void showDialog(FragmentManager fm, String tag, Fragment fragment, boolean onlyInstantiate) {
         // Rejects any fragment that does not implement DialogHost before anything is shown.
@@ -33,15 +37,25 @@
         }
 
         Fragment frag = fm.findFragmentByTag(tag);
+        if (frag == fragment) {
+            // this very instance is already added under the tag
+            return;
+        }
+        if (frag != null && onlyInstantiate) {
+            // a fragment with this tag already exists and only one instance is wanted
+            return;
+        }
+
+        FragmentTransaction ft = fm.beginTransaction();
         if (frag != null) {
-            // a fragment with this tag already exists:
-            // show it again unless onlyInstantiate is set
-            if (!onlyInstantiate) {
-                ((DialogFragment) fragment).show(fm, tag);
+            // replace the old dialog in the same transaction so that only one
+            // fragment is ever registered under this tag
+            if (frag instanceof BaseDialogFragment) {
+                ((BaseDialogFragment) frag).dismissing = false;
             }
-        } else {
-            ((DialogFragment) fragment).show(fm, tag);
+            ft.remove(frag);
         }
+        ((DialogFragment) fragment).show(ft, tag);
     }
 
     @Override
@@ -63,8 +77,35 @@
     }
 
     /**
+     * Returns the dialog registered under the given tag, or null if there is none
+     * or the fragment under that tag is not a BaseDialogFragment.
+     */
+    public static BaseDialogFragment findDialog(FragmentManager fm, String tag) {
+        Fragment frag = fm.findFragmentByTag(tag);
+        if (frag instanceof BaseDialogFragment) {
+            return (BaseDialogFragment) frag;
+        }
+        return null;
+    }
+
+    /**
+     * Closes the dialog registered under the given tag, if there is one.
+     *
+     * @return true if a dialog was found and closed
+     */
+    public static boolean closeDialog(FragmentManager fm, String tag, boolean animated) {
+        BaseDialogFragment dialog = findDialog(fm, tag);
+        if (dialog == null) {
+            return false;
+        }
+        dialog.closeDialog(animated);
+        return true;
+    }
+
+    /**
      * Records whether the close is animated before dismissing, so code running during dismissal
-     * can read it.
+     * can read it. Use {@link #closeDialog(FragmentManager, String, boolean)} to close a dialog
+     * by its tag.
      */
     public void closeDialog(boolean animated) {
         dismissing = animated;
